The jump test only covers a ship that someone rides. Nothing checks that a ship sitting at height 300 with no rider stays in the overworld. If the height check ever fired for unridden ships, frigates parked or spawned high up would vanish into space on their own. A case should pin down that reaching the jump height without a rider moves nothing.

The existing test makes two claims. A ridden ship at 290 does not jump, and a ridden ship at 300 jumps to the test space dimension at the overworld's orbit point. In both halves `Ships.board` is called before ticking. So the test proves that height matters, but it never separates height from riding. The header comment says "boarding one at 300 moves the rider and the ship". That implies the rider is the trigger, yet no assertion backs it. A height check that runs on every tick of the entity itself, without looking at passengers, would pass the current test unchanged.

I want a second test method rather than more steps in the existing one. The existing method already carries its own setup: the broken space-data file, two ships, and leaving and boarding. Mixing an unridden case into it would make a failure harder to place. A separate method starts from `TestGame.fresh(1000, 1800)` like the first. It summons a frigate at 1016, 300, 1804, ticks twice, and checks the outcome. I use 1016 so the new ship does not overlap the two ships of the other test at 1000 and 1008. The orbit point is far away at roughly 3852.2, −2697.5, so nothing there interferes. Two ticks match the number the first test already uses to show that a non-jump really does not happen. The first test also shows that one tick is enough when a jump does happen.

I check three things. The ship is not removed, because an entity that changes level is removed from the old one. That is also why the first test has to look the ship up again by UUID in the space level. The ship's own level is still `Level.OVERWORLD`. Both the server player and the client level are still in the overworld, mirroring how the first test checks both sides after a jump. At the end the ship is discarded, just as the first test discards its moved copy, so later tests do not meet it.

Under the present file, a frigate summoned at 1016, 300, 1804 with no rider is never exercised, so a regression there goes unnoticed. Under the new test, the expected state after two ticks is: `isRemoved()` false, `level().dimension()` equal to the overworld key, and the player and client both in the overworld. If a jump did fire, `isRemoved()` would turn true and the assertion would fail.

This needs `assertFalse`, which is a new static import from JUnit. The header comment describes what the file checks, so it gains a sentence about the unridden case. No existing assertion is loosened or removed.

@@ -4,11 +4,13 @@
  * The jump also records the vehicle and the exit coordinates on the player. A space-data file that
  * cannot be parsed is written before boarding and deleted after, so the jump must still work with
  * it present. The ship is discarded at the end so its copy at the orbit point does not meet other
- * tests.
+ * tests. A ship at 300 that nobody rides must stay in the overworld, so the jump depends on a rider
+ * and not on height alone.
  */
 package net.mcreator.theexpanse.ships;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,4 +77,20 @@
 		// Clears the orbit point for other tests.
 		moved.discard();
 	}
+
+	@Test
+	void emptyShipAtHeight300StaysInTheOverworld() {
+		ServerPlayer player = TestGame.fresh(1000, 1800);
+		// Nobody boards this ship, so reaching the jump height alone must not move it.
+		CorvetteclassfrigateEntity empty = Ships.summon(TheExpanseModEntities.CORVETTECLASSFRIGATE.get(), 1016, 300, 1804);
+		// Two ticks, as for the ship at 290, must not start a jump.
+		TestGame.tick(2);
+		// A ship that changed level would be removed from the overworld.
+		assertFalse(empty.isRemoved());
+		assertEquals(Level.OVERWORLD, empty.level().dimension());
+		assertEquals(Level.OVERWORLD, player.level().dimension());
+		assertEquals(Level.OVERWORLD, TestGame.client().level().dimension());
+		// Keeps the ship from meeting other tests.
+		empty.discard();
+	}
 }
